The settings screen trusts every stored value completely. If a stored color string is one that Color.parseColor rejects (a missing "#", a truncated hex value, an empty string), the screen fails while opening and cannot be used to repair it. If a stored size or character limit does not exactly match a spinner entry, the spinner is asked to select a position that does not exist. Loading should instead fall back, value by value, to that setting's default. The swatch then shows the default color, the spinner shows the default entry, and leaving the screen writes these sane values back.

Today LoadSettingsToControls handles each control with its own block of statements. Each of the four swatches reads its key through MyUtils.LoadSetting with a default, casts the background to GradientDrawable, calls Color.parseColor on the string and stores the same string in the view tag. Each of the three spinners reads its key, takes the adapter, asks getPosition for the index of the stored string and passes that index to setSelection. The default given to LoadSetting only matters when the key is missing. A key that exists but holds something the control cannot show is used as it is.

For colors that is fatal. Color.parseColor throws IllegalArgumentException for any string it does not recognise, and nothing here catches it. A stored bg_color of "d1f0b3", without the leading "#", is looked up as a color name and rejected, and the exception leaves LoadSettingsToControls. That call is the last step of creating the screen, so the settings screen never comes up. That is a bad outcome for a screen that is meant to fix settings. An empty string is worse, because parseColor probably fails with an index exception before its own check even runs.

For spinners the failure is quieter. The old comment states the rule itself: a stored value is found only if it equals an entry exactly. A value written as "17.0", or with a stray space, gives getPosition -1, and that -1 goes straight into setSelection. Position -1 is not an entry. The spinner then probably has no real selected item. SaveSettingsFromControls later calls getSelectedItem().toString() in onPause, which would then fail on a null item. Nothing on this screen ensures that the stored string is one of the list entries. Another part of the program, or a preferences file edited by hand, can write anything under these keys.

What I want is a fallback at the level of each single value. A color string that does not parse is replaced by that swatch's default. A spinner value that is not an entry is replaced by the position of that spinner's default entry. I do not want the whole load to fall back to all defaults when one value is bad, because that would throw away the good settings along with the bad one.

I considered just wrapping the whole body of LoadSettingsToControls in a try/catch. That would keep the screen alive, but it would leave every control after the bad one untouched. It would also do nothing for the spinner case, which throws nothing and simply picks -1. Checking each value where it is read is the only way to get a sensible result for every control.

That check would have to go into seven nearly identical blocks. So I rewrite the loading as two small routines, LoadColorToSwatch and LoadSpinnerSelection. Each takes a view id, a key and a default, and LoadSettingsToControls becomes seven calls that read like a table of the settings. The key strings and defaults keep their exact current values: "bg_color" with "#d1f0b3", "ph_bg_color" with "#88FFFFFF", "ph_text_color" and "gr_text_color" with "#444444", and the sizes 20, 17 and MyApplication.maxLengthPhraseForShow. The checkbox reads stay as they are. Their equals("1") test already turns any odd value into unchecked and cannot throw.

Painting a swatch happens in two places, on load and in the case 2 handler after a color is chosen, and both do the same three things. I pull those into ApplyColorToSwatch: the background cast, setColor with the parsed color, and setTag with the same string. The handler then calls it instead of repeating the steps. Its unused color_int local, a second parse of the same string, goes away. The color from the dialog always comes from Integer.toHexString with a "#" in front, so the handler needs no fallback. Its comment about relying on cur_num_color_option being 1 to 4 stays, as does the reset of that option to -1.

Validity of a color is decided by a separate IsValidColor. It returns false for null or an empty string and otherwise tries Color.parseColor, catching IllegalArgumentException. I only check, and parse again inside ApplyColorToSwatch. That is cheaper to read than passing parsed ints around, and it keeps the rule that the tag holds exactly the string that was painted. SaveSettingsFromControls reads the tags, so the fallback string ends up in the tag and gets saved. The next time the screen opens, the stored value is clean.

The spinner routine first tries the stored value. If getPosition gives a negative result, it tries the default string. If even that is missing it uses position 0, so setSelection never receives -1. The defaults are in the lists today: the old comments place "17" at index 17-12 = 5 and 170 at index 17-3 = 14. So the last fallback only protects against a future change to the lists or to maxLengthPhraseForShow that drops the default out of its list.

Here are two examples. First, ph_fontsize is stored as "17.0". Today getPosition("17.0") is -1 and the spinner is told to select -1. Under the new code getPosition("17.0") is still -1, the routine retries with "17", gets 5, and selects it. On pause "17" is written back. Second, bg_color is stored as "d1f0b3". Today Color.parseColor throws and the screen does not open. Under the new code IsValidColor returns false, the swatch is painted with "#d1f0b3", its tag becomes "#d1f0b3", and that string is what onPause saves.

For values that are valid, nothing changes. LoadSetting is called with the same key and default, the swatch gets the same color and tag, and the spinner gets the same position. The Robolectric test that builds the screen with setup(), on fresh preferences, sees the same controls as before. The reset path deletes the keys and calls LoadSettingsToControls, so it reaches the defaults through the first branch, exactly as now. Onscreen defaults for missing keys are unchanged, and so is the stored format: colors remain "#..." strings and sizes remain the plain entry strings.

The class header says LoadSettingsToControls reads each key with a fallback default. I extend that sentence so it also says the default stands in for a value the controls cannot show. The old comment about "#88FFFFFF" being white with alpha 0x88 and the tag holding the same string moves to the painting routine, where it is still true. The index remarks for "17" and 170 stay next to the spinner calls.

A test should store a malformed color, such as "d1f0b3" under bg_color, build the activity and check two things: the screen comes up, and the first swatch's tag is "#d1f0b3". A second case should store "17.0" under ph_fontsize and check that the spinner's selected item is "17". After pausing, it should also check that "17" is what was saved. A third case should store valid non-default values and confirm that they load unchanged. That pins down that the fallback applies only to values the controls cannot show.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows stored display preferences in two checkboxes, four color swatches and
  * three spinners, and writes them back whenever the screen pauses. onCreate fills the spinner
- * lists, then LoadSettingsToControls reads each key through MyUtils with a fallback default. Each
+ * lists, then LoadSettingsToControls reads each key through MyUtils with a fallback default, which
+ * also stands in for a stored color or size the controls cannot show. Each
  * swatch keeps its current color string in its view tag. A tap opens a SpectrumDialog whose
  * accepted color travels through static MyApplication fields and message 2 on mHandler to repaint
  * that swatch. Reset, after confirmation, posts message 3, which deletes the stored keys and
@@ -83,62 +84,70 @@
         chk = (CheckBox) findViewById(R.id.chkShowInfoLabel);
         chk.setChecked(MyUtils.LoadSetting("show_info_label","1").equals("1"));
 
-        View tv;
-        String c;
-        GradientDrawable bgShapeLayout;
-
-        tv = findViewById(R.id.settColor1);
-        c = MyUtils.LoadSetting("bg_color","#d1f0b3");
-        bgShapeLayout = (GradientDrawable) tv.getBackground();
-        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", so "#88FFFFFF" below is white with
-        // alpha 0x88. The same string goes into the tag so SaveSettingsFromControls can read it
-        // back unchanged.
+        // Each swatch falls back to its default when the stored string is not a color that
+        // Color.parseColor accepts.
+        LoadColorToSwatch(R.id.settColor1, "bg_color", "#d1f0b3");
+        LoadColorToSwatch(R.id.settColor2, "ph_bg_color", "#88FFFFFF");
+        LoadColorToSwatch(R.id.settColor3, "ph_text_color", "#444444");
+        LoadColorToSwatch(R.id.settColor4, "gr_text_color", "#444444");
+
+        // The default "17" is at index 17-12 = 5 in list_size, and the default 170 maps to index
+        // 17-3 = 14 in list_chars.
+        LoadSpinnerSelection(R.id.spnSizeGr, "gr_fontsize", Integer.toString(20));
+        LoadSpinnerSelection(R.id.spnSizePh, "ph_fontsize", Integer.toString(17));
+        LoadSpinnerSelection(R.id.spnMaxCharsShow, "max_chars_show", Integer.toString(MyApplication.maxLengthPhraseForShow));
+    }
+
+
+    /**
+     * Shows a stored color on a swatch. A stored string that Color.parseColor rejects is replaced
+     * by def_color, so the screen still opens and the next save writes the default back.
+     */
+    private void LoadColorToSwatch(int viewId, String key, String def_color) {
+        String c = MyUtils.LoadSetting(key, def_color);
+        if (!IsValidColor(c)) {
+            c = def_color;
+        }
+        ApplyColorToSwatch(findViewById(viewId), c);
+    }
+
+    private static boolean IsValidColor(String c) {
+        if (c == null || c.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(c);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", so "#88FFFFFF" is white with alpha 0x88.
+     * The same string goes into the tag so SaveSettingsFromControls can read it back unchanged.
+     */
+    private void ApplyColorToSwatch(View tv, String c) {
+        GradientDrawable bgShapeLayout = (GradientDrawable) tv.getBackground();
         bgShapeLayout.setColor(Color.parseColor(c));
         tv.setTag(c);
-
-        tv = findViewById(R.id.settColor2);
-        c = MyUtils.LoadSetting("ph_bg_color","#88FFFFFF");
-        bgShapeLayout = (GradientDrawable) tv.getBackground();
-        bgShapeLayout.setColor(Color.parseColor(c));
-        tv.setTag(c);
-
-        tv = findViewById(R.id.settColor3);
-        c = MyUtils.LoadSetting("ph_text_color","#444444");
-        bgShapeLayout = (GradientDrawable) tv.getBackground();
-        bgShapeLayout.setColor(Color.parseColor(c));
-        tv.setTag(c);
-
-        tv = findViewById(R.id.settColor4);
-        c = MyUtils.LoadSetting("gr_text_color","#444444");
-        bgShapeLayout = (GradientDrawable) tv.getBackground();
-        bgShapeLayout.setColor(Color.parseColor(c));
-        tv.setTag(c);
-
-        Spinner spn;
-        String valueSt;
-        ArrayAdapter<String> myAdap;
-        int spnPosition;
-
-        spn = (Spinner) findViewById(R.id.spnSizeGr);
-        valueSt = MyUtils.LoadSetting("gr_fontsize",Integer.toString(20));
-        myAdap = (ArrayAdapter) spn.getAdapter();
-        // The position is found by matching the stored string against the list entries, so a
-        // stored value is found only if it equals an entry exactly. For example, the default "17"
-        // is at index 17-12 = 5.
-        spnPosition = myAdap.getPosition(valueSt);
-        spn.setSelection(spnPosition);
-
-        spn = (Spinner) findViewById(R.id.spnSizePh);
-        valueSt = MyUtils.LoadSetting("ph_fontsize",Integer.toString(17));
-        myAdap = (ArrayAdapter) spn.getAdapter();
-        spnPosition = myAdap.getPosition(valueSt);
-        spn.setSelection(spnPosition);
-
-        spn = (Spinner) findViewById(R.id.spnMaxCharsShow);
-        // The default 170 maps to index 17-3 = 14 in list_chars.
-        valueSt = MyUtils.LoadSetting("max_chars_show",Integer.toString(MyApplication.maxLengthPhraseForShow));
-        myAdap = (ArrayAdapter) spn.getAdapter();
-        spnPosition = myAdap.getPosition(valueSt);
+    }
+
+    /**
+     * The position is found by matching the stored string against the list entries, so a stored
+     * value is found only if it equals an entry exactly. Any other value falls back to the entry
+     * for def_value, and to the first entry if even that is missing, so setSelection never gets -1.
+     */
+    private void LoadSpinnerSelection(int viewId, String key, String def_value) {
+        Spinner spn = (Spinner) findViewById(viewId);
+        ArrayAdapter<String> myAdap = (ArrayAdapter) spn.getAdapter();
+        int spnPosition = myAdap.getPosition(MyUtils.LoadSetting(key, def_value));
+        if (spnPosition < 0) {
+            spnPosition = myAdap.getPosition(def_value);
+        }
+        if (spnPosition < 0) {
+            spnPosition = 0;
+        }
         spn.setSelection(spnPosition);
     }
 
@@ -218,7 +227,6 @@
                     // tmp_arg3_bool is the flag set by the color listener before posting this
                     // message.
                     if (MyApplication.tmp_arg3_bool) {
-                        int color_int = Color.parseColor(MyApplication.tmp_arg2_string);
                         View tv = null;
                         switch (cur_num_color_option) {
                             case 1:
@@ -234,15 +242,10 @@
                                 tv = findViewById(R.id.settColor4);
                                 break;
                         }
-                        GradientDrawable bgShapeLayout;
                         // Relies on cur_num_color_option being 1 to 4 here, as set by
-                        // MyShowColorDialog.
-                        bgShapeLayout = (GradientDrawable) tv.getBackground();
-                        bgShapeLayout.setColor(Color.parseColor(MyApplication.tmp_arg2_string));
-
-                        // Updating the tag is what makes the new color persist, since saving reads
-                        // tags, not drawables.
-                        tv.setTag(MyApplication.tmp_arg2_string);
+                        // MyShowColorDialog. Updating the tag through ApplyColorToSwatch is what
+                        // makes the new color persist, since saving reads tags, not drawables.
+                        ApplyColorToSwatch(tv, MyApplication.tmp_arg2_string);
 
                         // Clearing the option lets settColor_Click open a dialog again.
                         cur_num_color_option = -1;
